Every run of the XNNetLib DLL install replaces the installed DLL, even when the copy already in place was put there by an earlier run of the same install. A repeated setup run therefore backs up an identical file under a new numbered name each time, which fills the backup folder with duplicates. It also needlessly deletes and rewrites a system DLL that may be in use.

The install should leave an already-current copy alone and say so in the log. Setting the property forceDLLReinstall to true should still force a full reinstall for support cases.

Right now DoitImp always runs the full sequence once it has located the source file. It picks the target, which is the copy found on the path or System32 under the registry's PathName. If that target exists, it copies it into the backup folder and deletes it. Then it copies the new DLL in and stamps both the installed file and the source with m_publishDate. Nothing asks whether the target already is the file about to be installed.

The stamping is what makes the gap obvious. After a successful run, the installed DLL carries exactly m_publishDate.getTime() as its modification time and the source's length. A second run finds that same file and treats it like any foreign copy. The backup folder now exists, so the free-name loop kicks in.

Here is a concrete case. The target is C:\Windows\System32\XNNetLib.dll and the backup folder already holds XNNetLib.dll. The loop tries XNNetLib.dll0, finds it free, and backs the identical file up there. A third run produces XNNetLib.dll1, and so on. Each of those runs also deletes and rewrites a system DLL. The copy-failure path even warns that running applications may hold it open, so every needless replacement is a chance to abort the install for nothing.

What I want is a check placed right after the target is chosen and logged. If the target is a regular file, its lastModified equals m_publishDate.getTime(), and its length equals the source's length, the install logs that the copy is current and returns normally. It does not call abort or note, because nothing went wrong. The return sits inside the existing try, so the outer catch keeps handling anything the check itself might throw.

I am using the date plus the length rather than reading both files and comparing contents. The date is the install's own fingerprint: this install sets it on every target it writes. The length is a cheap guard against some other file that happens to share the timestamp. A full byte comparison would be stricter, but it would mean reading a system DLL on every run. The stamp already encodes "this install wrote it". Comparing only the date was my other candidate, but it leans entirely on the stamp. Adding the length costs nothing.

The check also reads m_publishDate rather than a fixed value. A subclass that installs a different build and sets its own protected m_publishDate therefore gets the check against its own date. XNNetLib in the boardconfig package extends this class and probably relies on that. The same holds for PRODUCT_FILE, because the source file used for the length comes from it.

The date needs some care. m_publishDate is built from local date fields, so its getTime() is a whole number of minutes in local time. Filesystems that round modification times to two seconds still keep it exact. If the machine's time zone changed since the last install, getTime() shifts, the comparison fails, and the install simply goes ahead as it does today. That is the safe direction. The same happens if setLastModified failed on the earlier run. For that reason, I add one more log line next to the existing "Failed to set the correct publish date" message for the target. It says that a later run will not recognise the copy as current and will replace it again, so the log explains why a repeat run does not skip.

The option is for support. Sometimes a same-dated file could still be wrong, for example a corrupted DLL of the right size. The install reads a property named forceDLLReinstall from the panel's property list, with "false" as the default. Only the value true forces the reinstall, in any case and with surrounding blanks trimmed. A missing value, an empty one, or anything else keeps the check. I read it through getPropertyList().getProperty(name, default), the same call DoitImp uses for applicationDirectory. I name it once as a protected constant so a subclass or test can refer to it.

The property is read only when the target is already current. When forced, the install logs that the copy is current but the property is set, then continues down the unchanged path with backup, delete, copy and stamping. That keeps the forced behaviour identical to today's.

For an out-of-date or missing target, nothing changes at all. A missing target still logs "not found. Continuing install." A target with another date or length still goes through backup and replacement with the same messages.

I keep the check itself in a small helper that takes the target and the source. When the date or the length differ, the helper writes a debug line naming the mismatch, which helps diagnose why a rerun did not skip. A folder at the target path is not treated as current. A separate helper keeps the property parsing in one place.

Several comments need mending so they stay true. The file header describes DoitImp as always moving the existing target into the backup folder. The class javadoc says the class backs up any copy already installed. The comment above the backup block says an existing target is always copied and deleted. All three now describe the skip and the option, and nothing else in the flow changes.

Callers keep the same constructors and the same Doit and run entry points. The LibraryPanelsTest case that runs new XNNetLibDLL(h.properties, h.log) still compiles. On a machine with no current copy it still gets a full install. That test harness probably starts from a fresh target; this should be checked, because a pre-stamped target there would now be left in place.

New tests should pin down five behaviours. First, a target stamped with m_publishDate and of the source's length is left untouched, no backup file appears, and abort is not called. Second, the same setup with forceDLLReinstall set to true, or to " TRUE ", creates the numbered backup and recopies. Third, a value like yes does not force. Fourth, a target whose time is one minute off, or whose length differs by one byte, is replaced as before. Fifth, a second consecutive run in a clean environment produces no XNNetLib.dll0 in the backup folder.

@@ -2,9 +2,11 @@
  * Installs a DLL by copying it from a folder under the application directory to wherever the DLL
  * is already found on the path, or else into System32 under the registry's PathName folder. Doit
  * either starts run, which calls DoitImp, on a new thread or calls DoitImp directly. DoitImp
- * checks the source, picks the target, moves any existing target into a backup folder under a free
- * name, copies the new file and stamps both copies with m_publishDate. Each failure it detects is
- * logged, shown to the user with note and ends the install with abort.
+ * checks the source, picks the target and leaves it alone when it already carries m_publishDate
+ * and the source's length, unless the forceDLLReinstall property is true. Otherwise it moves any
+ * existing target into a backup folder under a free name, copies the new file and stamps both
+ * copies with m_publishDate. Each failure it detects is logged, shown to the user with note and
+ * ends the install with abort.
  */
 package com.jalrevex.install;
 
@@ -17,7 +19,9 @@
 import java.util.Date;
 
 /**
- * Installs the XNNetLib DLL, backing up any copy already installed.
+ * Installs the XNNetLib DLL, backing up any copy already installed. A copy that already carries
+ * this install's publish date and the source's length is left in place unless the
+ * forceDLLReinstall property is true.
  */
 public class XNNetLibDLL
  extends TestableInstallPanel implements Runnable
@@ -31,6 +35,12 @@
 
     /** File name the target must have */
     private String PRODUCT_FILE = "XNNetLib.dll";
+
+    /**
+     * Property that, when "true", installs the DLL even if the copy already in place carries
+     * m_publishDate and the source's length.
+     */
+    protected static final String FORCE_REINSTALL_PROPERTY = "forceDLLReinstall";
 
 
     /**
@@ -83,6 +93,44 @@
         else {
             DoitImp();
         }
+    }
+
+
+    /**
+     * Tells whether the forceDLLReinstall property asks for the DLL to be installed even when the
+     * copy already in place is current. Only "true", in any case and with surrounding blanks
+     * ignored, forces the install; a missing or any other value keeps the check.
+     */
+    protected boolean isForcedReinstall()
+    {
+        String strForce = getPropertyList().getProperty( FORCE_REINSTALL_PROPERTY, "false" );
+        if ( strForce == null )
+            return false;
+        return strForce.trim().equalsIgnoreCase( "true" );
+    }
+
+
+    /**
+     * Tells whether the target already holds the DLL this panel would install. A previous
+     * install stamps the target with m_publishDate, so a target whose modification time equals
+     * m_publishDate and whose length equals the source's length is taken to be the same file.
+     * A missing target, a folder, or any other date or length means the install must go ahead.
+     */
+    protected boolean isInstalledCopyCurrent( File fileTargetFile, File fileSourceFile )
+    {
+        if ( !fileTargetFile.exists() || !fileTargetFile.isFile() )
+            return false;
+        if ( fileTargetFile.lastModified() != m_publishDate.getTime() ) {
+            debug( "installed copy dated " + new Date( fileTargetFile.lastModified() ) +
+             ", expected " + m_publishDate.toString() );
+            return false;
+        }
+        if ( fileTargetFile.length() != fileSourceFile.length() ) {
+            debug( "installed copy is " + fileTargetFile.length() + " bytes, source is " +
+             fileSourceFile.length() + " bytes" );
+            return false;
+        }
+        return true;
     }
 
 
@@ -143,8 +191,23 @@
             }
             log ( "Install path will be " + fileTargetFile.getAbsolutePath() );
 
-            // An existing target is first copied into the backup folder and then deleted; only
-            // after that is the new file copied in.
+            // A target that already carries the publish date and the source's length was put
+            // there by an earlier run of this install; replacing it would only add another
+            // numbered backup of the same file.
+            if ( isInstalledCopyCurrent( fileTargetFile, fileSourceFile ) ) {
+                if ( isForcedReinstall() ) {
+                    log( fileTargetFile.getAbsolutePath() + " is already current, but " +
+                     FORCE_REINSTALL_PROPERTY + " is set. Reinstalling." );
+                }
+                else {
+                    log( "*** XNNetLib DLL *** " + fileTargetFile.getAbsolutePath() +
+                     " is already current. Skipping installation." );
+                    return;
+                }
+            }
+
+            // An existing target that is out of date, or current but forced, is first copied into
+            // the backup folder and then deleted; only after that is the new file copied in.
             if ( fileTargetFile.exists() ) {
                 String strOldFileName = fileTargetFile.getName();
                 // Backup folder
@@ -246,6 +309,10 @@
             boolean bSet = fileTargetFile.setLastModified( m_publishDate.getTime() );
             if ( !bSet ) {
                 log( strMsg + PRODUCT_FILE );
+                // Without the stamp a later run cannot tell the installed copy is current and
+                // replaces it again.
+                log( "A later install will not recognise " + fileTargetFile.getAbsolutePath() +
+                 " as current and will replace it again." );
             }
             // The source copy under the application directory gets the same timestamp as the
             // installed file.
